The tiling predicate folds cell coordinates into one tile with Java's `%`. Negative coordinates therefore produce negative offsets. For x = -3 with a tile size of 7, the wrapped predicate is asked about offset -3, not 4.

A pattern built for the range 0 to size-1 then breaks, or behaves differently, on the negative side of the origin. Callers building tiled patterns need a way to ask for true wrap-around, so every offset lands inside the tile.

Existing callers and the current two-argument tiling constructor must keep today's behaviour exactly.

Kind 9 of `test` is the tiling predicate. It asks the captured `Function2` for a tile size, given the cell size and the neighbour set, and unboxes the answer as `divisor`. It then computes `x % divisor` and `y % divisor` and tests the wrapped `BasePredicate` at those offsets with `divisor` as the size.

The existing comment says it plainly: Java's `%` keeps the sign of the dividend, so negative coordinates give negative offsets. The wrapped predicate is written as if it lived in a tile of side `divisor`. For negative cells it is instead asked about coordinates it will probably never treat as part of a tile. The tiling is therefore not periodic across the origin.

With divisor 7, cells at x = 4 and x = -3 sit exactly one tile apart. Today they map to offsets 4 and -3, so the pattern does not repeat.

I want an opt-in wrap mode for this predicate. When it is on, offsets are taken with a floor remainder, so that for a positive tile size every offset falls in the range 0 to divisor-1. When it is off, the current `%` behaviour is kept byte for byte.

Making wrapping the new default is tempting, but it would silently change the results of every existing tiled pattern on negative coordinates. The task requires today's callers to get what they get now.

The flag belongs on the instance, not on `kind`. Adding a second tiling kind, say 10, would also work. However, `runTraced`, `then`, `onCallback` and the others all switch on `kind`, so a new number would need care not to collide with any of them. It would also fall into the AND branch of `test` by accident if someone forgot the case. A boolean that only the tiling branch reads is narrower.

The field is `public final`, like `primary`, `secondary` and `kind`, so that it is just as inspectable. Because it is final, every constructor must assign it. The general `(Object primary, int kind, Object secondary)` constructor sets it to false. That constructor serves MainActivity's navigation listener, the billing acknowledgement listener, the `DelegateWrapper` image listener and the deferred-future adapter, and none of those read the flag.

The two-argument tiling constructor keeps its signature and delegates with false. A new three-argument overload takes the boolean. Keeping `(Function2, BasePredicate)` untouched matters, because pattern-building code elsewhere probably calls it.

For the arithmetic I considered `Math.floorMod`. This is Android code, and depending on the minimum SDK that method may not be available on every device the app runs on, so I would rather not rely on it. The correction is two lines in a private static helper next to `rethrowUnchecked`:

- take `value % divisor`;
- if that remainder is non-zero and its sign differs from the divisor's (checked as `(remainder ^ divisor) < 0`), add the divisor.

That matches floorMod's contract: the result takes the divisor's sign. For a positive tile size, this means a non-negative offset below the tile size.

Worked examples with divisor 7:
- x = 15, y = 9 gives offsets (1, 2) in both modes, because both coordinates are non-negative.
- x = -3, y = 10 gives (-3, 3) today and (4, 3) with wrapping. In the helper, -3 % 7 is -3, the signs differ, and adding 7 gives 4.
- x = -7 gives 0 in both modes, because the remainder is zero and the helper leaves it alone.

Edge cases stay as they are. A divisor of 0 still throws `ArithmeticException` in both modes, since the helper performs `%` first. I keep the comment saying so rather than inventing a new guard.

A negative divisor is odd input. In wrap mode it yields offsets in the range divisor+1 to 0, which is the floor-modulo convention. That is consistent, but I will not claim it is meaningful for patterns.

The `Intrinsics` null checks on `$this_rem` and `neighbors` run before the tile size is computed, exactly as now. The wrapped predicate still receives `divisor` as its size argument.

Besides the field, the constructors, the branch in `test` and the helper, two comments need updating. The method comment on `test` should mention that folding may wrap negative coordinates. The kind 9 comment, which currently says negative coordinates always give negative offsets, must describe both modes. That statement would otherwise become false.

The javadoc of the old two-argument constructor should also say which rule it uses, so a reader choosing between the overloads knows that the old one keeps `%`.

Nothing outside kind 9 changes. The AND branch still short-circuits through `other.test`. If `other` is a wrapping tiler, it applies its own flag, because the flag lives on that instance.

A test should pin down these cases:
- With wrapping off, (-3, 10) at tile size 7 reaches the wrapped predicate as (-3, 3).
- With wrapping on, the same input reaches it as (4, 3).
- (15, 9) maps to (1, 2) either way.
- -7 maps to 0 either way.
- A zero tile size still throws `ArithmeticException` in both modes.

A recording `BasePredicate` and a `Function2` returning a constant would be enough to observe the coordinates passed through.

@@ -177,6 +177,12 @@
     public final Object secondary;
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
+    /**
+     * Only read by the kind 9 tiling predicate. When true, coordinates are folded with a floor
+     * remainder so every offset lies in [0, tile size) for a positive tile size; when false, Java's
+     * % is used and negative coordinates keep negative offsets.
+     */
+    public final boolean wrapNegativeCoordinates;
 
     /**
      * Stores the pair as given with no validation, so a mismatch between kind and object types
@@ -186,6 +192,8 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        // Only the tiling constructors can enable wrapping; every other kind ignores the flag.
+        this.wrapNegativeCoordinates = false;
     }
 
     /**
@@ -202,7 +210,8 @@
 
     /**
      * Kind 9 is a tiling predicate: coordinates are folded into one tile before the wrapped
-     * predicate is asked. Every other kind is a short-circuit AND of two predicates.
+     * predicate is asked, optionally wrapping negative coordinates into the tile. Every other kind
+     * is a short-circuit AND of two predicates.
      */
     @Override
     public boolean test(int x, int y, int size, NeighborSet neighbors) {
@@ -217,12 +226,22 @@
                 // Number, which becomes the tile size.
                 Object result = function2.invoke(Integer.valueOf(size), neighbors);
                 int divisor = ((Number) result).intValue();
-                // Java's % keeps the sign of the dividend, so negative coordinates give negative
-                // offsets, and a divisor of 0 throws ArithmeticException. Example: divisor 7, x 15
-                // and y 9 give offsets 1 and 2, and the wrapped predicate is then tested at (1, 2)
-                // with size 7.
-                int moduloX = x % divisor;
-                int moduloY = y % divisor;
+                // Java's % keeps the sign of the dividend, so without wrapping negative
+                // coordinates give negative offsets. With wrapNegativeCoordinates set, a floor
+                // remainder keeps every offset in [0, divisor) for a positive divisor, so the
+                // pattern repeats across the origin. In both modes a divisor of 0 throws
+                // ArithmeticException. Example: divisor 7, x 15 and y 9 give offsets 1 and 2 in
+                // both modes, and the wrapped predicate is then tested at (1, 2) with size 7;
+                // x -3 gives -3 with % and 4 when wrapping.
+                int moduloX;
+                int moduloY;
+                if (this.wrapNegativeCoordinates) {
+                    moduloX = floorRemainder(x, divisor);
+                    moduloY = floorRemainder(y, divisor);
+                } else {
+                    moduloX = x % divisor;
+                    moduloY = y % divisor;
+                }
                 return $this$rem.test(moduloX, moduloY, divisor, neighbors);
             }
             default: {
@@ -805,12 +824,21 @@
 
     /**
      * Builds the kind 9 tiling predicate: function2 computes the tile size and $and is tested
-     * inside one tile.
+     * inside one tile. Offsets use Java's %, so negative coordinates keep negative offsets.
      */
     public DispatchingHandler(Function2 function2, BasePredicate $and) {
+        this(function2, $and, false);
+    }
+
+    /**
+     * Builds the kind 9 tiling predicate with a choice of offset rule. When wrapNegativeCoordinates
+     * is true, negative coordinates are wrapped into the tile instead of giving negative offsets.
+     */
+    public DispatchingHandler(Function2 function2, BasePredicate $and, boolean wrapNegativeCoordinates) {
         this.kind = 9;
         this.primary = (Lambda) function2;
         this.secondary = $and;
+        this.wrapNegativeCoordinates = wrapNegativeCoordinates;
     }
 
     @Override
@@ -854,6 +882,21 @@
         return result;
     }
 
+    /**
+     * Remainder rounded toward negative infinity: the result takes the divisor's sign, so a
+     * positive divisor always gives an offset in [0, divisor). A divisor of 0 still throws
+     * ArithmeticException from the % below.
+     */
+    private static int floorRemainder(int value, int divisor) {
+        int remainder = value % divisor;
+        // When remainder and divisor differ in sign, shifting by one divisor moves the remainder
+        // into the divisor's range. Example: -3 and 7 give -3 from %, then 4.
+        if (remainder != 0 && (remainder ^ divisor) < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
     // Rethrows any throwable without requiring a checked-exception declaration.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
